When a one-time code stops counting down, either because it expired or because a deal result arrived, the remaining-time label keeps showing the last ticked value. That suggests time is left on a code that is no longer usable. The label should return to zero whenever the countdown ends.

The remaining-time label is fed only by the tick callback of the countdown timer, which posts the formatted millis. The constructor seeds it with the format applied to zero. After that, nothing resets it. The finish callback only posts an error and clears `timer`. The watch result handler cancels the timer and clears it without touching the text.

A platform CountDownTimer does not deliver a final tick at zero before it finishes. So even a code that runs out probably leaves the label at the last tick it saw, roughly one tick interval above zero. A deal result is worse. If a result arrives while 42 seconds of validity remain, the timer is cancelled, no further ticks come, and the label stays at 42 seconds indefinitely, or until a new code starts ticking.

The fix is to post the zero-formatted text in both places where the countdown ends. I use `postValue` rather than `setValue`, including in the result handler that runs with `setValue` elsewhere. Ticks use `postValue`, so a tick may still be pending when the result arrives. A `setValue` of zero would then be overwritten when that pending post is delivered. With `postValue`, the later post replaces the pending data, so zero wins. I format `Integer.valueOf(0)` exactly as the constructor does, so the reset label matches the initial seed.

The watch failure callback leaves the timer running by design, so it keeps its ticks and gets no reset. onCleared needs nothing either, because nobody observes the label afterwards. The comments describing the finish callback and the result handler have to mention the reset.

A test should pin down three cases. After the finish callback runs, the label equals the zero-formatted text. After a Success or Empty result with time remaining, it does too. After a watch failure, the label keeps ticking.

@@ -165,14 +165,17 @@
             getError().setValue(Boolean.FALSE);
             getBarcode().setValue(response.getOneTimeCode());
             // The countdown length is the code's remaining validity. Each tick posts the formatted
-            // time, and the finish callback flags an error and clears the timer so a new code can
-            // be requested.
+            // time, and the finish callback resets the text to zero, flags an error and clears the
+            // timer so a new code can be requested.
             timer = countDownTimerFactory.createCountDownTimer(response.getOneTimeCode().getRemainingMillis(),
                     millis -> {
                         getRemainingTimeText().postValue(timeFormat.format(millis));
                         return Unit.INSTANCE;
                     },
                     () -> {
+                        // No tick arrives at zero, so the text is reset here instead of keeping
+                        // the last tick.
+                        getRemainingTimeText().postValue(timeFormat.format(Integer.valueOf(0)));
                         getError().postValue(Boolean.TRUE);
                         timer = null;
                         return Unit.INSTANCE;
@@ -186,9 +189,11 @@
                         if (currentTimer != null) {
                             currentTimer.cancel();
                         }
-                        // Every result, Empty included, ends the countdown and clears the timer,
-                        // so the next requestBarcode fetches a new code.
+                        // Every result, Empty included, ends the countdown, resets the text to
+                        // zero and clears the timer, so the next requestBarcode fetches a new code.
+                        // The text is posted so that it replaces any tick still pending.
                         timer = null;
+                        getRemainingTimeText().postValue(timeFormat.format(Integer.valueOf(0)));
                         // Success sends the deal and ends the payment state; Empty sends nothing;
                         // only an Error result becomes an error event.
                         if (result instanceof DealWatcher.Result.Success) {
